When a manual reminder from the share screen is refused or only partly possible, the user learns too little. Outside the allowed hours or at the weekend, the message states the rule but not when reminders open again. If nobody is unsubmitted, it wrongly claims that the once-a-day limit was hit. If some members were already reminded, the confirmation leaves them out silently. Refusals by time should name the next opening, an empty list should get its own message, and already reminded members should be counted in the confirmation and in the once-a-day refusal.

The reminder flow ends in one of four ways: a refusal because of the hour, a refusal because of the weekday, a refusal because nobody is left to remind, or a confirmation dialog. In each of them the code knows more than it tells the user, and in one of them what it tells is wrong. I want every outcome to explain itself without altering who may be reminded or when.

The wrong one comes first. After the member loop, friends.size() == 0 leads to a single text, "每日只允许发送一次提醒！". The comment above that branch already admits that two situations arrive there: no unsubmitted members at all, or every one of them filtered out. In the first situation no limit was reached. The user is told that a reminder has gone out, when in fact there is nobody to send it to.

The cause is that the loop drops information. A member whose repository.load call returns something is passed over with a bare continue, so afterwards only the collected list remains. An empty list cannot say why it is empty, and a non-empty list cannot say that it is shorter than the set of unsubmitted members. The fix belongs where that knowledge is lost, so I count the members at the point where they are skipped.

An alternative is to subtract friends.size() from the size of act.unsubmittedList after the loop. That gives the same number today, but it needs another null check on the list and holds only as long as the existing record is the sole reason to skip somebody. A counter beside the continue states its meaning directly and stays at 0 for a null or empty list without special handling.

With the counter, the empty branch splits cleanly. If skipped is 0, there was no unsubmitted member and the text becomes "当前没有未提交的成员，无需发送提醒。". Otherwise the existing once-a-day sentence stays in front and the count follows it. For two unsubmitted members who both have a record, the present lines show only "每日只允许发送一次提醒！"; the new ones show "每日只允许发送一次提醒！2个未提交的用户均已提醒过。".

A null act.unsubmittedList gets the same text as an empty one. It is possible that null means the members have not arrived yet, but nothing in this flow establishes that, and the present code treats both alike. Inventing a loading message on a guess would risk another false statement, so I keep the two together. Neither case mentions the daily limit any more.

The partly filtered case needs an addition to the confirmation. Take five unsubmitted members, two of them with a record. Today the message asks about "以下3个用户" and says nothing of the other two, so a user who expects five may suspect a fault. The question keeps its wording and its count of 3, and "另有2个用户已提醒过，本次不再发送。" is appended. When skipped is 0 nothing is appended, so that confirmation reads exactly as it does now.

The time refusals are true but leave the user to work out the next step. The rule is spread over two messages: the hour branch mentions only 8:00-17:00, while the other branch mentions only Monday to Friday. Somebody who taps on Friday at 17:30 reads about hours and may well try again on Saturday morning, only to be refused for a different reason. Naming the next opening joins both halves of the rule.

The next opening is always at 8:00, so only the day has to be found. On a working day before 8:00 it is today. From Friday evening or at any time on Saturday it is the coming Monday. In the remaining cases, which are Monday to Thursday evening and all of Sunday, it is tomorrow. Three fixed words cover this, so I see no reason to build a second Calendar, roll it forward and format a date.

For Friday 17:30 the hour is 17, which satisfies hour > 16, and the present text is "为了避免打扰用户，只允许在8:00-17:00发起手动提醒。". The new text is that sentence followed by "下次可发起时间：下周一8:00。". For Monday 7:59 the hour is 7 and the ending is "今天8:00。" instead. On a Sunday the weekday sentence is followed by "明天8:00。", and it matters that the weekend test comes before the early-hour test, because Sunday at 6:00 must not promise today.

Both refusals use the Calendar that the click already obtained. Reading the clock again for the text could in principle cross an hour or midnight between the decision and the wording, and then the two would contradict each other. Passing the instance along rules that out, and it also lets the day calculation be exercised with a fixed date. For that reason I leave that method package-private and static.

The three failure paths each repeat the lazy creation of act.shareState, the local copies and the show3 call with the title "发送失败". Since I have to touch all three texts and add a fourth, copying that block again would be the worse choice. One private method now holds it. It still creates the ConfirmTextDialog only when the activity has none, and still passes act.self and the same title, so only the content differs between the paths.

The share screen attaches this listener to its submit button and hands over nothing but itself, and the new behaviour needs nothing more from it. The texts do become longer, so it still has to be checked that ConfirmTextDialog and the confirmation layout wrap them rather than cut them off. I avoid line breaks inside the strings, so ordinary wrapping should probably be enough.

Tests should pin the day calculation at its edges: a working day at 7:59, Thursday and Friday at 17:00, Saturday at any hour, and Sunday both before and after 8:00. For the members, the cases worth holding are a null list, an empty list, all members with a record, some with a record, and none. The last one should assert that the confirmation carries no extra sentence, and the first two that the daily limit is not mentioned.

@@ -58,22 +58,20 @@
                 // allowed while 17:00 or 7:59 is refused.
                 int hour = calendar.get(11);
                 if (hour < 8 || hour > 16) {
-                    // The ConfirmTextDialog is created once and kept on the activity, so each
-                    // failure path reuses the same instance.
-                    if (act.shareState == null) {
-                        ConfirmTextDialog state = new ConfirmTextDialog();
-                        act.shareState = state;
-                    }
-                    ConfirmTextDialog s = act.shareState;
-                    TaskShareMoreAct context = act.self;
-                    String content = "为了避免打扰用户，只允许在8:00-17:00发起手动提醒。";
-                    s.show3(context, "发送失败", content);
+                    // The same calendar decides the refusal and the wording, so the two cannot
+                    // disagree when the hour changes in between.
+                    showFailure("为了避免打扰用户，只允许在8:00-17:00发起手动提醒。"
+                            + nextOpenText(calendar));
                     return;
                 }
 
                 ArrayList<TodoProgress> friends = new ArrayList();
+                // Counts the unsubmitted members that are left out of friends because they were
+                // already reminded.
+                int skipped = 0;
                 // submitted refers to act.unsubmittedList; when it is null or empty, friends stays
-                // empty and the once-a-day failure message below is shown.
+                // empty and skipped stays 0, so the failure message below does not mention the
+                // daily limit.
                 List<TodoBrief> submitted = act.unsubmittedList;
                 if (submitted != null && submitted.size() > 0) {
                     for (TodoBrief brief: act.unsubmittedList) {
@@ -84,6 +82,7 @@
                         // Skip users who were already reminded
                         Object progress = model.repository.load(loaderId, userId, level);
                         if (progress != null) {
+                            skipped++;
                             continue;
                         }
                         TodoProgress todoProgress = new TodoProgress();
@@ -96,16 +95,13 @@
                 }
 
                 // An empty list here means there were no unsubmitted members or every one was
-                // filtered out, so no confirmation dialog is built.
+                // filtered out, so no confirmation dialog is built. skipped tells the two apart.
                 if (friends.size() == 0) {
-                    if (act.shareState == null) {
-                        ConfirmTextDialog state = new ConfirmTextDialog();
-                        act.shareState = state;
+                    if (skipped == 0) {
+                        showFailure("当前没有未提交的成员，无需发送提醒。");
+                    } else {
+                        showFailure("每日只允许发送一次提醒！" + skipped + "个未提交的用户均已提醒过。");
                     }
-                    ConfirmTextDialog s = act.shareState;
-                    TaskShareMoreAct context = act.self;
-                    String content = "每日只允许发送一次提醒！";
-                    s.show3(context, "发送失败", content);
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(act.self, R.style.dialog_corner);
@@ -116,6 +112,11 @@
                 // The count in the message is friends.size(); e.g. three collected members give a
                 // message naming 3 users.
                 String message = "每日只允许向用户发送一次提醒，确定向以下" + friends.size() + "个用户发送提醒吗？";
+                // Members missing from the list are accounted for, so a list shorter than the
+                // number of unsubmitted members explains itself.
+                if (skipped > 0) {
+                    message += "另有" + skipped + "个用户已提醒过，本次不再发送。";
+                }
                 ((TextView) contentView.findViewById(R.id.dialog_confirm_rv_tv_content)).setText(message);
 
                 RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.dialog_confirm_rv_content);
@@ -167,15 +168,38 @@
             } else {
                 // Saturday and Sunday end here with the weekday-restriction message and no
                 // confirmation dialog.
-                if (act.shareState == null) {
-                    ConfirmTextDialog state = new ConfirmTextDialog();
-                    act.shareState = state;
-                }
-                ConfirmTextDialog s = act.shareState;
-                TaskShareMoreAct context = act.self;
-                String content = "为了避免打扰用户，只允许在周一至周五发起手动提醒。";
-                s.show3(context, "发送失败", content);
+                showFailure("为了避免打扰用户，只允许在周一至周五发起手动提醒。"
+                        + nextOpenText(calendar));
             }
         }
     }
+
+    // Shows a refusal under the common title. The ConfirmTextDialog is created once and kept on
+    // the activity, so each failure path reuses the same instance.
+    private void showFailure(String content) {
+        TaskShareMoreAct act = activity;
+        if (act.shareState == null) {
+            act.shareState = new ConfirmTextDialog();
+        }
+        act.shareState.show3(act.self, "发送失败", content);
+    }
+
+    // Tells when reminders open again, for a time at which they are refused. The window always
+    // opens at 8:00, so only the day depends on the calendar.
+    static String nextOpenText(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        String day;
+        if (!weekend && hour < 8) {
+            day = "今天";
+        } else if (dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY) {
+            // The weekend lies in between, so the next window is on Monday.
+            day = "下周一";
+        } else {
+            // Monday to Thursday after closing, or Sunday: the next day is a working day.
+            day = "明天";
+        }
+        return "下次可发起时间：" + day + "8:00。";
+    }
 }
